Once a photo privacy value is stored on the device, it is returned on every later read and the server is never asked again. If the member changes the setting elsewhere, this device can go on showing the old choice indefinitely. We want to be able to limit how old a stored photo privacy value may be when the repository is set up. A value past that limit should be read from the server again, but the member should still get the stored value if that attempt yields nothing. Without a configured limit, everything must behave as it does today.

Today `getGarveVelSelection` reads `MEMBER_PHOTO_PRIVACY_KEY` from `localStorage` and returns the value as soon as it is not null. It calls `fetch()` only when nothing is stored. Since both a successful update and a successful fetch write that key, the first success on a device is also the last time this getter goes to the server. From then on, only an update made through this repository or a direct call to `fetch()` changes what the getter returns.

The cause is that storage holds the value but nothing about when it was written. A value saved a minute ago and one saved a year ago look identical, so the getter has nothing to base a refresh on. I therefore need a storage time next to the value, and a limit to compare it with.

Always fetching first and using storage only as a fallback would also cure staleness, but it would add a network call to every read, and the present early return clearly exists to avoid that. Leaving it to callers to call `fetch()` is no better. As far as I know, the repository is handed out as a `PrivacyPreferenceSource`, and `fetch()` is not an override, so code holding that type probably cannot reach it. An age limit given to the constructor keeps the quick read and puts the decision where the object is built.

The limit becomes `maxStoredAgeMillis`, a nullable `Long` that defaults to null, placed after the existing constructor parameters. Existing construction with three arguments still compiles. With null, `isStoredSelectionExpired` returns false at once and `recordStorageTime` writes nothing, so storage receives exactly the same entries as before. I also add `now`, a function that defaults to `System.currentTimeMillis()`, because otherwise a test of expiry would have to wait for real time to pass.

The storage time goes under its own key as a decimal string, because `putString` and `getString` are the store operations this class already relies on. The format of the existing entry stays untouched, so values already on devices remain readable. When a limit is first switched on, those values have no storage time. I treat a missing or unparsable time as expired, which costs one fetch and then settles. I write the value first and the time second, so an interruption between the two leaves at worst a new value with an old time or none, and that only leads to an early refresh.

Take a limit of 86400000 milliseconds, which is one day, with "A" stored at time 1000000 and "B" now on the server. At time 91000000 the present code returns "A" and makes no call. Under the new code the age is 90000000, which is over the limit, so `fetch()` runs, stores "B" with the time 91000000, and the getter returns "B". At time 51000000 the age is only 50000000, and the getter returns "A" without a call, just as it does now.

The failure case needs care. If the refresh for the expired "A" yields no data, returning `preference.data?.value` alone would give null, which is worse than the slightly old answer the member gets today. So the getter falls back to the stored value. When nothing was stored, that fallback is itself null, so the result of a failed first fetch does not change. A failed refresh does not renew the storage time either, so the next read tries again instead of trusting "A" for another full day.

Two boundaries remain. An age exactly equal to the limit counts as expired, which makes a limit of 0 mean that every read asks the server. If the device clock is set back, the age becomes negative. Without a check, such a value could count as fresh for far longer than intended, so a negative age is expired too.

Tests should pin down that without a limit a stored value is returned with no API call and no time is written. With a limit, they should cover a fresh value, an expired value with a successful fetch, an expired value with a failed fetch, a missing time and a clock set back. One more should check that a successful `updateGarveVelSelection` records the time, so that the member's own new choice is not fetched again straight away.

@@ -2,7 +2,9 @@
  * Reads and updates the member's photo privacy and phone privacy preferences through the
  * preference API, and caches the photo privacy value in local preference storage. Every API call
  * first asks the account repository for the pending action and sends it along. The cached value is
- * written only after a successful update or fetch. Phone privacy updates never touch storage.
+ * written only after a successful update or fetch. When a maximum age is configured, the time of
+ * that write is stored as well, and an older value is fetched again on the next read. Phone privacy
+ * updates never touch storage.
  */
 package app.member.privacy
 
@@ -19,11 +21,18 @@
 class PreferenceRepository(
     private val api: PreferenceApi,
     private val localStorage: PreferenceStore,
-    private val memberRepository: AccountRepository
+    private val memberRepository: AccountRepository,
+    /**
+     * Age in milliseconds from which the stored photo privacy value is fetched again; null keeps
+     * the stored value in use without any limit.
+     */
+    private val maxStoredAgeMillis: Long? = null,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : PrivacyPreferenceSource {
 
     companion object {
         private const val MEMBER_PHOTO_PRIVACY_KEY: String = "MEMBER_PHOTO_PRIVACY_VALUE"
+        private const val MEMBER_PHOTO_PRIVACY_STORED_AT_KEY: String = "MEMBER_PHOTO_PRIVACY_STORED_AT"
     }
 
     /**
@@ -35,6 +44,7 @@
         val result : ApiResult<UpdatePreferenceResponseModel> = api.updateGarveVelSelection(pendingAction, value)
         if (result is ApiSuccess) {
             localStorage.putString(MEMBER_PHOTO_PRIVACY_KEY, value)
+            recordStorageTime()
         }
 
         return result
@@ -46,17 +56,18 @@
     }
 
     /**
-     * Returns the stored value when one exists; otherwise fetches it, which also stores it on
-     * success, and returns null when the result carries no data.
+     * Returns the stored value when one exists and has not expired; otherwise fetches it, which
+     * also stores it on success. When the result carries no data, returns the expired value, or
+     * null if nothing was stored.
      */
     override suspend fun getGarveVelSelection(): String? {
-        var result = localStorage.getString(MEMBER_PHOTO_PRIVACY_KEY)
-        if (result != null) {
-            return result
+        val stored = localStorage.getString(MEMBER_PHOTO_PRIVACY_KEY)
+        if (stored != null && !isStoredSelectionExpired()) {
+            return stored
         }
 
         val preference = fetch()
-        return preference.data?.value
+        return preference.data?.value ?: stored
     }
 
     /**
@@ -68,8 +79,26 @@
         val result = api.fetchPreference(pendingAction).map { it.toPrivacyData() }
         if (result is ApiSuccess) {
            localStorage.putString(MEMBER_PHOTO_PRIVACY_KEY, result.data.value)
+           recordStorageTime()
         }
 
         return result
     }
+
+    private suspend fun recordStorageTime() {
+        if (maxStoredAgeMillis != null) {
+            localStorage.putString(MEMBER_PHOTO_PRIVACY_STORED_AT_KEY, now().toString())
+        }
+    }
+
+    /**
+     * A value without a readable storage time, or with one in the future, counts as expired.
+     */
+    private suspend fun isStoredSelectionExpired(): Boolean {
+        val maxAge = maxStoredAgeMillis ?: return false
+        val storedAt = localStorage.getString(MEMBER_PHOTO_PRIVACY_STORED_AT_KEY)?.toLongOrNull()
+            ?: return true
+        val age = now() - storedAt
+        return age < 0 || age >= maxAge
+    }
 }
